The join packet carries a version number, but code handling the packet has no way to read it, unlike the seed or the game modes. Handlers should be able to get that number from a received packet, with nothing about the transmitted data changing.

The packet holds version as a private int beside the view distance, dimension type, hardcore flag and seed. The seed and the previous game mode each have a plain public accessor, but version has none, so the number arrives with the packet and is then out of reach for whoever receives it. ClientPlayNetHandler already takes the view distance, the hardcore flag and the seed from this packet through such accessors, so a handler that cares about the version would naturally expect to ask for it the same way.

I want a read-only accessor next to the seed's, returning the int exactly as stored. Making the field public would also expose it, but it would let handlers overwrite part of a packet and would break with the way the neighbouring values are offered. I could also have the packet judge the version itself, say by comparing it with an expected number, but nothing in these lines says which values are acceptable. That decision belongs to the handler, and the comment on the accessor should say so.

For a packet whose version is 7, a handler today can call getSeed and getPreviousGameMode but has no call that yields the 7; with the accessor it gets 7. A packet made with the no-argument constructor and not yet read gives 0, the ordinary default of an int field. That 0 cannot be told apart from a version of 0 that was really sent, so I want it spelled out where callers will look.

The field also deserves a short comment on where it travels, since its name alone does not tell a reader that it is part of the transmitted data. Nothing in the stored or sent form has to move, and existing callers need no adjustment. A test should build a packet with a version different from its view distance, write it, read it into a fresh packet and compare the versions; distinct values matter because two neighbouring ints are easy to swap unnoticed.

@@ -27,6 +27,10 @@
     private ResourceKey<WorldBase> dimensionKey;
     private int viewDistance;
     private DimensionType dimensionType;
+    /**
+     * Sent as a variable-length int after the seed and before the view distance. It is carried
+     * as given and never interpreted by this packet.
+     */
     private int version;
     private boolean hardcore;
     private long seed;
@@ -186,6 +190,18 @@
         return this.seed;
     }
 
+    /**
+     * Returns the version exactly as it was passed to the constructor or last read from a buffer.
+     * No value is rejected here, so a visitor that cares about the version has to compare it
+     * itself.
+     *
+     * A packet from the no-argument constructor reports 0 until read fills it, which looks the
+     * same as a version of 0 that was really sent.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
     public GameMode getPreviousGameMode() {
         return this.previousGameMode;
     }
